A reward can only show its countdown as a text label, and only against the device clock at the moment of the call. Nothing on the reward says whether its end time has already passed or how much time is left as a value. Callers that need either must fetch the current time and compare it with `endAt` themselves.

The reward should answer these time questions itself: whether it has ended, and how much time is left, never negative. It should also accept a supplied clock, so a test or a screen can get reproducible answers. Existing calls should behave exactly as today.

Today the only time-dependent member of this value is `remainingDuration()`. It calls `ZonedDateTime.now()`, checks the result is non-null, and hands it together with `endAt` to `Preconditions.formatCountDownLabel`. The comment above that call already points out the weakness. The label depends on the device clock and can differ on every call. Nothing in the class lets a caller fix the time, and nothing turns the end time into anything other than a formatted string.

The gap shows in how the value is used. A home screen composable calls `reward.remainingDuration()` to render the countdown, and another screen passes `detail.endAt` straight into a deadline helper. Any code that wants to know whether the reward is over must call `ZonedDateTime.now()` itself and compare it with `endAt`. Each such caller then carries its own copy of the comparison, with its own choice of whether the end instant itself counts as over. None of that is testable without controlling the system clock.

I want the time logic to live on the reward, parameterised by a `java.time.Clock`. I also want the no-argument forms to read the system clock in the default zone, so they behave as `remainingDuration()` does now. `ZonedDateTime.now()` is defined as `now(Clock.systemDefaultZone())`, so the existing method can delegate to a new `remainingDuration(Clock)` with no change in what the home screen sees. I prefer a `Clock` to a plain `ZonedDateTime now` argument. A clock is the standard way to make time injectable in `java.time`, it carries the zone as well as the instant, and all three queries can share one private helper that turns a clock into the current `ZonedDateTime`. That helper keeps the file's habit of `Intrinsics.checkNotNullParameter` on the argument and `checkNotNullExpressionValue` on the result of `now`.

Besides the label, there are two new questions. The first is the time left as a `java.time.Duration`, computed as `Duration.between(now, endAt)` and clamped to `Duration.ZERO` when negative. A countdown that runs below zero is meaningless to a caller, and the label path probably handles that case in its own way inside the formatter. The second is whether the reward has expired, which I define as "now is not before `endAt`". Both go through `isBefore` and `Duration.between`, and both compare instants rather than local wall time. So a clock in another zone still gives the right answer for an `endAt` stored in, say, UTC. Choosing "not before" makes the end instant itself count as expired. That matches the clamped duration: the duration is zero exactly when `isExpired` is true. One nanosecond before `endAt` the duration is one nanosecond and `isExpired` is false.

Take an `endAt` of 2024-05-01T10:00Z as an example. Under the present lines, a caller with a fixed time of 09:30Z has no way to ask the reward anything. It can only call `remainingDuration()`, which reads the real clock. With a fixed clock at 09:30Z, the new code gives PT30M for the time left and `false` for expired, and the label is formatted from 09:30Z rather than from the device time. With the clock at 11:00Z, `Duration.between` yields -PT1H, which is clamped to PT0S, and expired is `true`. With the clock exactly at 10:00Z, the time left is PT0S and expired is already `true`.

I also considered making the clock a field set in the constructor. That would change the seven-argument constructor that the repository and `SuspendingMapper` call. A clock does not belong in the value anyway: it would leak into `equals` and `hashCode`, or else have to be excluded from them. Overloads keep the stored state and the identity of the value exactly as they are. `equals`, `hashCode` and `toString` are untouched.

On edge cases: a null clock now fails fast with the usual parameter message instead of deep inside `java.time`. A null `endAt`, which the constructor already does not guard against, now throws `NullPointerException` from the time queries as well as from `hashCode`. The constructor's doc comment should say so, because otherwise it reads as though `hashCode` were the only place that dereferences it. The clamping relies only on `Duration.isNegative`, so a reward whose `endAt` lies far in the past still reports zero rather than a large negative span.

Other things have to change with it. The class header comment describes `remainingDuration` as formatting a countdown "from the current time". It should now describe the three queries, and say that each reads from a clock with a system-clock default. The imports need `java.time.Clock` and `java.time.Duration`. The private helper can sit at the end of the class, so the public methods stay grouped where `remainingDuration` is today. Existing callers compile unchanged, because the no-argument `remainingDuration()` keeps its name and return type.

A test should pin down several cases, using `Clock.fixed` with an instant before, exactly at, and after `endAt`. Before `endAt`, expired is false and the exact positive duration is returned. At `endAt`, expired is true and the duration is zero. After `endAt`, expired is true and the duration is zero rather than negative. A further case should use a clock in a zone different from `endAt`'s and expect the same answers as the UTC clock. One more should check that the label from a fixed clock matches `Preconditions.formatCountDownLabel` called directly with the same `now`, so the delegation is shown to be faithful.

What I deliberately leave alone is the formatting itself. How the countdown label looks, including what it shows after the end time, stays entirely with `formatCountDownLabel`. The reward only decides which "now" to pass it.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for one user reward: a barcode, flags, cautions HTML, a list of items, an end
  * time and two counts. hasNoItems is derived once in the constructor from items. remainingDuration
- * formats a countdown from the current time to endAt through Preconditions.formatCountDownLabel.
+ * formats a countdown to endAt through Preconditions.formatCountDownLabel; remainingTime gives the
+ * time left, never negative, and isExpired tells whether endAt has been reached. Each reads the
+ * current time from a java.time.Clock, and the no-argument forms use the system clock in the
+ * default zone.
  * equals, hashCode and toString cover the seven constructor arguments; hasNoItems is left out
  * because it follows from items.
  */
@@ -10,6 +13,8 @@
 import app.auth.ObjectHashes;
 import app.check.Preconditions;
 import hashing.IntHashes;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +31,8 @@
   public final int total;
 
   /**
-   * Only barcode is null-checked. items is dereferenced right away and endAt in hashCode, so null
-   * for either throws NullPointerException; cautionsHtml may be null.
+   * Only barcode is null-checked. items is dereferenced right away and endAt in hashCode and in the
+   * time queries, so null for either throws NullPointerException; cautionsHtml may be null.
    */
   public AppUserReward(String barcode, boolean isNew, String cautionsHtml, List items, ZonedDateTime endAt, int limit, int total) {
     Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -45,10 +50,39 @@
 
   public final String remainingDuration() {
     // Reads the system clock in the default zone, so each call can return a different label, and
-    // the result depends on the device's time.
-    ZonedDateTime now = ZonedDateTime.now();
-    Intrinsics.checkNotNullExpressionValue(now, "now()");
+    // the result depends on the device's time. Pass a Clock for a fixed or test time.
+    return remainingDuration(Clock.systemDefaultZone());
+  }
+
+  /**
+   * Formats the countdown from the current time of the given clock to endAt. A fixed clock makes
+   * the label reproducible.
+   */
+  public final String remainingDuration(Clock clock) {
+    ZonedDateTime now = currentTime(clock);
     return Preconditions.formatCountDownLabel(now, this.endAt);
+  }
+
+  /**
+   * Time left until endAt as seen by the given clock. Never negative: once endAt has been reached
+   * the result is Duration.ZERO.
+   */
+  public final Duration remainingTime(Clock clock) {
+    Duration left = Duration.between(currentTime(clock), this.endAt);
+    return left.isNegative() ? Duration.ZERO : left;
+  }
+
+  public final Duration remainingTime() {
+    return remainingTime(Clock.systemDefaultZone());
+  }
+
+  /** True once the given clock has reached endAt; the end instant itself already counts as expired. */
+  public final boolean isExpired(Clock clock) {
+    return !currentTime(clock).isBefore(this.endAt);
+  }
+
+  public final boolean isExpired() {
+    return isExpired(Clock.systemDefaultZone());
   }
 
   @Override
@@ -89,4 +123,11 @@
         .append(", cautionsHtml=").append(this.cautionsHtml).append(", items=").append(this.items).append(", endAt=").append(this.endAt)
         .append(", limit=").append(this.limit).append(", total="), this.total, ")");
   }
+
+  private static ZonedDateTime currentTime(Clock clock) {
+    Intrinsics.checkNotNullParameter(clock, "clock");
+    ZonedDateTime now = ZonedDateTime.now(clock);
+    Intrinsics.checkNotNullExpressionValue(now, "now(clock)");
+    return now;
+  }
 }
